The setup that runs on each Paylib refresh is harder to follow than it should be. The constant named as a minimum amount is actually sent as the daily P2P maximum, the real minimum sits under a name that says nothing about its role, and the no-PIN threshold is a bare string in the middle of the configuration. Anyone adjusting a payment limit can easily change the wrong one. Tidy this up so each limit is clearly identified and the refresh steps read straight through without needless indirection. The values sent to the SDK, the order of setup and the failure handling must stay exactly the same.

The heart of the problem is the three amount constants. UNIT_AMOUNT is 1, and MIN_AMOUNT and MAX_AMOUNT are both 500. In buildConfig, setP2pMinAmount receives UNIT_AMOUNT, setP2pMaxAmount receives MAX_AMOUNT, and setP2pMaxDailyAmount receives MIN_AMOUNT. So the constant that claims to be a minimum is the cap on a whole day of transfers, and the constant that really is the minimum has a name that hides it. Nothing is wrong at run time, because the values reaching the setters are sensible, but the names actively mislead.

A concrete case shows the trap. Suppose someone wants to raise the minimum transfer to 10 and sets MIN_AMOUNT to 10. With the present lines, setP2pMinAmount still gets 1, setP2pMaxAmount still gets 500, and setP2pMaxDailyAmount drops to 10. Users could then send only 10 a day in total, while the single-transfer maximum still says 500. Once each constant is named after the setter it feeds, the same intention leads to P2P_MIN_AMOUNT, and the result is a minimum of 10, a maximum of 500 and a daily maximum of 500, which is what was meant.

With today's values, both forms give the SDK the same configuration: the string "5000" for the no-PIN threshold, 1 for the minimum, 500 for the maximum, 500 for the daily maximum, and the login as push token. That equality is the property I have to protect, since these are payment limits and a refactor has no business moving any of them.

The two 500 values are a tempting piece of duplication, and I considered having one constant serve both setters. I decide against it. The limit for one transfer and the limit for a day are separate rules that happen to coincide, and sharing a constant would bring back the very coupling that makes the present names dangerous. Two constants with the same number are the honest description. The constants are private, so renaming them cannot affect any caller.

The no-PIN threshold is the odd one out, because it is written directly in the builder chain. I give it a constant beside the others so that all four limits sit together. I keep it as the string "5000", since that is what the setter is given today. I also avoid turning it into a BigDecimal or relating it to the 500 figures: nothing in these lines says the units match, and guessing would be a poor idea for a payment threshold.

The French comments inside the chain exist because the argument names don't explain themselves. Once the constants carry the meaning, those comments belong on the declarations, where someone changing a value will read them. I move their wording as it is, so the description of each rule isn't lost or reinterpreted, and the chain shrinks to one setter per line.

buildConfig also takes a parameter called token, while a comment explains that it is really the user's login. The only argument in configureSdk is userRepository.getLogin(), so the parameter merely renames the value on its way through. Reading the login right where setPushToken is called makes the fact plain. The method is still called as an argument of initialize, so the login is still fetched after setSettings has run and before initialize is entered. I keep a short comment saying that the login serves as push token, because that choice is still surprising.

The storeData helper is a similar detour. It makes two calls on PaylibConfig, and refresh hands it the data fetched one line earlier. More importantly, the call hides that the base URL lookup happens inside the try block. With both writes placed directly in refresh, it is clear what the catch covers: the fetch, the data setter and the base URL setter, exactly as now. I must not move those writes below the catch, since a BnpNetworkException raised while the server is being resolved, if that can happen, would then escape instead of being logged.

I keep the local variable data in refresh rather than nesting the fetch inside the setter. It leaves the declared type passed to setTelematiqueId as PaylibData, as it is today, and it keeps the comment about the caller's thread next to the fetch. The comment above configureSdk mentions storeData by name, so it has to be reworded to speak of the data and the base URL being in PaylibConfig.

In configureSdk, the singleton is looked up three times for three consecutive calls. A single local makes it plain that settings, initialization and tracking all go to one object. The comment on getSdk describes it as the SDK's global instance, so one lookup should be equivalent to three. The local's type has to be written in full, since the SDK class has the same simple name as ours. The sequence remains settings, then initialize, then tracking listener, and the tracking adapter receives the same two arguments.

The failure path deserves a second look because callers depend on it indirectly: the activity delegate asks isReady before it creates a fragment. When the fetch throws a BnpNetworkException, the writes after it are skipped, the error is logged and refresh returns before configureSdk. That holds equally with the writes in place, so a failed fetch still writes neither the data nor the base URL during that refresh.

A test would best pin the values and the order, not the structure. With a successful fetch, I would check that PaylibConfig receives the data and the base URL, and that the SDK then sees settings, initialize and the tracking listener in that sequence, with a configuration holding "5000", 1, 500, 500 and the login. With a fetch that throws, neither setter should be called and the SDK should be left alone. The SDK singleton is probably awkward to replace in a plain unit test, so the second case and the PaylibConfig checks are likely the cheaper ones to start with.

@@ -35,13 +35,24 @@
  */
 public class PaylibManager implements PaylibService {
     /**
-     * BigDecimal constants passed as the P2P limits in buildConfig.
+     * Max montant sans saisie du code paiement.
      */
-    private static final BigDecimal UNIT_AMOUNT = BigDecimal.ONE;
+    private static final String HCE_MAX_AMOUNT_WITHOUT_PIN = "5000";
 
-    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(500);
+    /**
+     * Montant minimal pour un envoi P2P.
+     */
+    private static final BigDecimal P2P_MIN_AMOUNT = BigDecimal.ONE;
 
-    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(500);
+    /**
+     * Montant maximal pour un envoi P2P.
+     */
+    private static final BigDecimal P2P_MAX_AMOUNT = BigDecimal.valueOf(500);
+
+    /**
+     * Montant maximal cumulé par jour pour tous les envoi P2P.
+     */
+    private static final BigDecimal P2P_MAX_DAILY_AMOUNT = BigDecimal.valueOf(500);
 
     private final Context context;
 
@@ -74,45 +85,37 @@
         try {
             // The fetch runs on the caller's thread.
             PaylibData data = sdkInteractor.getSdkData();
-            storeData(data);
+            paylibSdk.setTelematiqueId(data);
+            // The base URL is read from the current data source server each time refresh runs.
+            paylibSdk.setBnppUrl(dataSource.getServer().buildBaseUrl());
         } catch (BnpNetworkException exception) {
             // The exception is only logged, and the SDK is not configured for this refresh.
             Timber.e(exception, "Impossible to fetch a PaylibData, skipping Paylib initialization");
             return;
         }
 
-        // Runs only after storeData has filled PaylibConfig.
+        // Runs only once the data and the base URL are in PaylibConfig.
         configureSdk();
     }
 
-    private AbstractPaylibConfiguration buildConfig(String token) {
-        // The user's login is passed as the push token; the no-PIN threshold is given as the
-        // string "5000".
+    private AbstractPaylibConfiguration buildConfig() {
+        // The user's login is passed as the push token.
         return AbstractPaylibConfiguration.builder()
-                // Max montant sans saisie du code paiement
-                .setHceMaxAmountWithoutPin("5000")
-                // Montant minimal pour un envoi P2P
-                .setP2pMinAmount(UNIT_AMOUNT)
-                // Montant maximal pour un envoi P2P
-                .setP2pMaxAmount(MAX_AMOUNT)
-                // Montant maximal cumulé par jour pour tous les envoi P2P
-                .setP2pMaxDailyAmount(MIN_AMOUNT)
-                .setPushToken(token)
+                .setHceMaxAmountWithoutPin(HCE_MAX_AMOUNT_WITHOUT_PIN)
+                .setP2pMinAmount(P2P_MIN_AMOUNT)
+                .setP2pMaxAmount(P2P_MAX_AMOUNT)
+                .setP2pMaxDailyAmount(P2P_MAX_DAILY_AMOUNT)
+                .setPushToken(userRepository.getLogin())
                 .build();
     }
 
     private void configureSdk() {
         // The settings are applied to the singleton before initialize, and the tracking listener
         // is replaced after it.
-        getSdk().setSettings(paylibSdk);
-        getSdk().initialize(context, buildConfig(userRepository.getLogin()));
-        getSdk().setTrackingListener(new PaylibTrackingAdapter(new AnalyticsHolder(analytics), new PaylibTracker(analytics)));
-    }
-
-    private void storeData(PaylibData payData) {
-        // The base URL is read from the current data source server each time refresh runs.
-        paylibSdk.setTelematiqueId(payData);
-        paylibSdk.setBnppUrl(dataSource.getServer().buildBaseUrl());
+        com.talnora.fpl.bnpp.paylib.api.PaylibManager sdk = getSdk();
+        sdk.setSettings(paylibSdk);
+        sdk.initialize(context, buildConfig());
+        sdk.setTrackingListener(new PaylibTrackingAdapter(new AnalyticsHolder(analytics), new PaylibTracker(analytics)));
     }
 
     private com.talnora.fpl.bnpp.paylib.api.PaylibManager getSdk() {
